Reading the timed items of a response mixes two concerns in one loop: decoding an item from the stream, and deciding whether it still fits under the item cap. The rules behind this sit in inline comments, the cap's own comment does not say that it counts per list, and the description of hasItems() is wrong when items arrive but none is kept. Please simplify the reading code so that each concern stands alone and each rule is stated accurately where it applies. Subclasses must keep working unchanged, with the same items kept and the same bytes consumed.

The loop in readItems does three jobs at once. It follows the boolean that announces another item, it creates a TimedNode and fills it from the AgentEvent, and it compares destination.size() with maxEntries to decide whether the node is kept. None of this is wrong, but the most important property, that an item over the cap is still consumed, depends on the order of statements inside the loop body and on a comment in the middle of it.

That order is what a careless change would break. Someone who wants to save work on large responses could easily move the size check above the read, or leave the loop once the list is full. Either would leave unread item data in the stream, and whatever a subclass reads next would start at the wrong position. I want the loop to say plainly that every item is read, and the cap to be a separate step that only ever sees an item already decoded.

So I split the body into two private static helpers. readTimedNode creates a node, fills it and returns it. addUpToCap takes the list and a finished item and adds it only while the size is below maxEntries. The loop in readItems is then a single call that nests one in the other. Java evaluates the argument before the call, so the read always happens before the cap is looked at, and the helper that knows the cap has no access to the stream at all.

I considered having readItems create and return a fresh list, since readFrom allocates one just before calling it. I decide against that for two reasons. SnapshotHeader calls readItems with its own monitorItems list, so the form with a destination has to stay anyway. It would also change what happens on a failure: today items is assigned before reading starts, so an IOException halfway leaves the new, partly filled list in place, whereas assigning a returned list would leave the previous value. A refactor should not alter that, so readFrom keeps its two statements.

Take a cap of 2 and a stream that carries true, A, true, B, true, C, false. At present the loop adds A at size 0 and B at size 1, then reads C, finds that 2 is not below 2 and drops it, and finally reads the false and stops. With the helpers, readTimedNode returns A, B and C in turn, addUpToCap keeps the first two and ignores C, and the loop ends on the same false. The list is A, B in both cases, and the stream position afterwards is identical. A stream holding only false gives an empty list either way.

The cap is measured against the list that is passed in, not against a total for the message. Because SnapshotHeader fills a second list through the same method, a single response can hold more items overall than maxEntries. The present comment speaks only of "the item cap", which leaves that open, so I spell out that it applies to each list separately. The property and the default of 500000 stay as they are.

The description of hasItems has a similar gap. It promises true if the network data was not empty, but the method tests the list, not the data. With the cap set to 0 and one item in the stream, the item is read and discarded, the list is empty and hasItems returns false although data did arrive. The method body is reasonable, so I leave it alone and correct the text, including the fact that the answer is false while items is still null because no list has been read.

Two more comments follow from the same aim. The note that each read replaces the list describes the contract of readFrom, which ThreadDumpData and SnapshotHeader both invoke through super, so it belongs in the method's documentation and not inside its body. The class comment gains a short description of how a subclass puts its message together from readFrom, readItems and readOwner, since that is how both subclasses use the class and it is otherwise only found by reading them.

Nothing changes for callers: readItems keeps its signature, its final modifier and its declared exception, and the new helpers are private. A test should pin the behaviour at the boundary: with a small cap, feed one item more than fits, followed by the false flag and a known value, then check that the list has exactly the cap's size, holds the earliest items in order, and that the known value is the next thing read. Since maxEntries is set in a static initialiser, such a test probably needs the property set before the class loads.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for responses that carry a list of timed items tied to an owner call tree.
+ * <p>
+ * Subclasses put their message together from the parts offered here:
+ * {@link #readFrom(AgentEvent, int)} reads the main item list, {@link #readItems(AgentEvent, List)}
+ * reads any further list, and {@link #readOwner(AgentEvent, int)} reads the owner tree.
  */
 public abstract class AbstractItemData extends ProfilingData {
 
@@ -18,6 +22,8 @@
     protected final CallTree owner;
 
     /**
+     * The largest number of items kept in one list. Each list is capped separately, so a message
+     * with several lists can hold more items in total.
      * The item cap can be set with the system property, and defaults to 500000.
      */
     private static int maxEntries = Integer.getInteger("zendeno.maxMonitorEntries", 500000);
@@ -26,22 +32,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the main item list. Each read replaces the item list and does not add to the
+     * previous one.
+     */
     @Override
     public void readFrom(AgentEvent in, int protocolVersion) throws IOException {
-        // Each read replaces the item list and does not add to the previous one.
         items = new ArrayList<ProfileEvent>();
         readItems(in, items);
     }
 
+    /**
+     * Reads all items of one list and keeps those that fit under the cap.
+     *
+     * @param in the event to read from
+     * @param destination the list that receives the kept items
+     */
     protected final void readItems(AgentEvent in, List<ProfileEvent> destination) throws IOException {
+        // Every item is read, whether it is kept or not, so the stream stays aligned.
         while (in.readBoolean()) {
-            TimedNode timedNode = new TimedNode();
-            timedNode.readFrom(in);
-            // Items over the cap are still read, so the stream stays aligned, but they are
-            // discarded.
-            if (destination.size() < maxEntries) {
-                destination.add(timedNode);
-            }
+            addUpToCap(destination, readTimedNode(in));
+        }
+    }
+
+    private static TimedNode readTimedNode(AgentEvent in) throws IOException {
+        TimedNode timedNode = new TimedNode();
+        timedNode.readFrom(in);
+        return timedNode;
+    }
+
+    /**
+     * Adds the item to the list, or discards it if the list has already reached the cap.
+     */
+    private static void addUpToCap(List<ProfileEvent> destination, ProfileEvent item) {
+        if (destination.size() < maxEntries) {
+            destination.add(item);
         }
     }
 
@@ -68,8 +93,10 @@
     }
 
     /**
-     * Return true if the network data received from the profiled application was not empty.
-     * @return true if there was item data
+     * Return true if the item list holds at least one item. The result is false as long as no
+     * list has been read, and also if the cap left no room for any of the items received.
+     *
+     * @return true if at least one item was kept
      */
     public boolean hasItems() {
         return items != null && !items.isEmpty();
